The drop image only reacts when the demo pager's scroll state changes. While a finger drags one page past another, the picture keeps showing the old page, then switches abruptly on release. The image should follow the drag: fade out as the current page moves away, change picture where the next page takes over, and fade back in as that page arrives. Whenever the pager is at rest the image must be fully opaque. Pages beyond the fourth still keep whatever picture is showing, though it fades with the movement too.

The listener does all its work in onScrollStateChanged. The comment there says this lets the image update while a page is still being dragged, but that isn't what the callback gives. RecyclerView calls it when the state moves between idle, dragging and settling, and a whole drag is a single state. Between the finger going down and coming up, nothing looks up the snapped page again.

Take a pager with pages 1080 pixels wide, resting on position 0. When the drag starts, the state change finds position 0 and sets demo_first_drop. The finger then moves the content 810 pixels, so position 1 is now the nearest page, yet the image is still demo_first_drop because no state has changed. On release the settling change arrives and demo_second_drop appears at once, at full strength. The picture is late, and then it jumps.

The missing signal is onScrolled, which reports each movement. I want both callbacks to run the same update, so the lookup moves into a private method that each of them calls. The state callback has to stay: it applies the final values when the pager comes to rest, and today's updates on state changes shouldn't disappear. Calling the existing switch from onScrolled alone would cure the lateness but leave a hard cut in the middle of a drag, which is arguably more distracting than one on release. So the opacity should follow the page's distance from its snap position.

The snap helper already decides which page counts as snapped, and the library's SnapHelper can also report how far that page is from its final position. Using it for both questions keeps the fade and the picture change in agreement, which summing scroll deltas myself would not guarantee. The distance comes as a horizontal and a vertical part, so I divide each by the page's width or height and take the larger. That avoids assuming an orientation. Opacity is one minus twice that fraction, never below zero.

With the same 1080 pixel page, 270 pixels of travel from position 0 gives a fraction of 0.25 and an opacity of 0.5, still with demo_first_drop. At 540 pixels the opacity is 0, and this is where the next page takes over, so the picture changes while it can't be seen. At 810 pixels position 1 is 270 pixels from its place, and demo_second_drop shows at 0.5. If pages have gaps between them, the image reaches zero slightly before the handover, which is harmless.

Rest needs its own rule. A page at the end of a list might not be able to reach the centre if pages are narrower than the pager, and the distance would then leave the image half faded for good. So an idle pager always gives full opacity. I read the state from the RecyclerView and not from the callback argument, because the snap helper listens for idle too and may already have started a settling scroll when our idle callback runs. Trusting the argument could flash the image at full opacity for a frame.

RecyclerView also calls onScrolled with two zeros after some layout passes. I ignore those, so a first layout doesn't start setting a picture that today only a state change sets. Running the update on every movement is cheap enough: the distance is simple arithmetic, and View returns early when it is given the background resource it already has.

Positions past 3 need care. Today they return before touching the image. If the fade skipped them as well, dragging from position 3 to 4 would take the image down to zero and leave it there even after the pager stopped. So the opacity is set before the switch, for any snapped page, and only the drawable stays limited to the four cases. That means dropImageView is needed in every case, so I fetch it once with its uninitialised check, and the four copies inside the cases go. The one side effect is that a later page now also requires the view to be set, which is probably always true once the pager scrolls. A null snap view still changes nothing.

DemoFragment builds the listener with just itself, so the constructor stays as it is. I should check that nothing else animates this view's alpha, since the two would compete. Tests should pin the three distances above with their drawables, full opacity when idle even off centre, no update for a zero scroll, and position 4 keeping its picture while its opacity recovers.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener for the demo pager. On each scroll-state change it asks the fragment's snap
- * helper which page is snapped and sets the matching background drawable on the drop image view.
+ * Scroll listener for the demo pager. On each movement and scroll-state change it asks the
+ * fragment's snap helper which page is snapped and how far away it is, then sets the matching
+ * background drawable and opacity on the drop image view.
  */
 package app.ui2;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Swaps the drop image background to match the demo page snapped into view.
+ * Swaps the drop image background to match the demo page snapped into view, fading it out and back
+ * in as the pages move.
  */
 public final class DropImageScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -28,41 +30,44 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i11) {
         Intrinsics.checkNotNullParameter(recyclerView,"recyclerView");
-        // Runs on every state change, not only when scrolling settles, so the image can update
-        // while a page is still being dragged.
         super.onScrollStateChanged(recyclerView,i11);
+        updateDropImage(recyclerView);
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int i11, int i12) {
+        Intrinsics.checkNotNullParameter(recyclerView,"recyclerView");
+        super.onScrolled(recyclerView,i11,i12);
+        // A layout pass can be reported as a scroll by zero; only real movement counts here.
+        if(i11!=0||i12!=0)
+            updateDropImage(recyclerView);
+    }
+
+    private void updateDropImage(RecyclerView recyclerView) {
         DemoFragment demoFragment = this.owner;
         View view = demoFragment.snapHelper.findSnapView((LinearLayoutManager)demoFragment.layoutManager
                 .getValue());
-        // A null snap view leaves the background unchanged.
+        // A null snap view leaves the background and the opacity unchanged.
         if(view!=null) {
-            View dropImageView;
+            View dropImageView = demoFragment.dropImageView;
+            if(dropImageView==null)
+                Intrinsics.throwUninitializedPropertyAccessException("dropImageView");
+            // Set for every page, so the image also fades back in on pages without a drawable.
+            dropImageView.setAlpha(dropImageAlpha(recyclerView,view));
             int n11;
             // The adapter position picks the drawable; for example, the second page (position 1)
-            // gets demo_second_drop. Positions past 3 return without touching the image.
+            // gets demo_second_drop. Positions past 3 keep the current drawable.
             switch(recyclerView.getChildAdapterPosition(view)) {
                 case 0:
-                    dropImageView=demoFragment.dropImageView;
-                    if(dropImageView==null)
-                        Intrinsics.throwUninitializedPropertyAccessException("dropImageView");
                     n11 = R.drawable.demo_first_drop;
                     break;
                 case 1:
-                    dropImageView=demoFragment.dropImageView;
-                    if(dropImageView==null)
-                        Intrinsics.throwUninitializedPropertyAccessException("dropImageView");
                     n11 = R.drawable.demo_second_drop;
                     break;
                 case 2:
-                    dropImageView=demoFragment.dropImageView;
-                    if(dropImageView==null)
-                        Intrinsics.throwUninitializedPropertyAccessException("dropImageView");
                     n11 = R.drawable.demo_third_drop;
                     break;
                 case 3:
-                    dropImageView=demoFragment.dropImageView;
-                    if(dropImageView==null)
-                        Intrinsics.throwUninitializedPropertyAccessException("dropImageView");
                     n11 = R.drawable.demo_fourth_drop;
                     break;
                 default:
@@ -71,4 +76,23 @@
             dropImageView.setBackgroundResource(n11);
         }
     }
+
+    /**
+     * Returns 1 when the pager is at rest or the page is in its snap position, falling to 0 when
+     * the page is half its own size away, where the next page takes over.
+     */
+    private float dropImageAlpha(RecyclerView recyclerView, View view) {
+        // Ask the pager, not the callback argument: the snap helper may already have started
+        // settling by the time an idle callback arrives here.
+        if(recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE)
+            return 1.0f;
+        DemoFragment demoFragment = this.owner;
+        int[] distance = demoFragment.snapHelper.calculateDistanceToFinalSnap(
+                (LinearLayoutManager)demoFragment.layoutManager.getValue(),view);
+        if(distance==null)
+            return 1.0f;
+        float offset = Math.max(Math.abs(distance[0])/(float)Math.max(1,view.getWidth()),
+                Math.abs(distance[1])/(float)Math.max(1,view.getHeight()));
+        return Math.max(0.0f,1.0f-2.0f*offset);
+    }
 }
